When the home tabs are set up more than once on the same screen, each round leaves the previous one active. Every setup adds another watcher of the playback history and another link between the pager and the tab strip, and every tab visibility update adds one more history watcher still carrying its old play icon visibility. A single history change then runs all of them, outdated ones included.

Repeating either operation should leave only the latest one in effect, with the current history still delivered straight away. The first setup, the tabs and their titles should behave as they do now.

Setting up the tabs is not a one-time event for this fragment. showTabsAndAd calls setupTabs when storage access turns out to be granted later, and I know HomeResultHandler calls it too. The comment in showTabsAndAd admits the consequence: each call registers one more historyData observer. Apart from clearing the adapter's fragment list, nothing in setupTabs looks at what an earlier call left behind, so a second run on a live view stacks its observer and tab link on top of the first.

The tab link has the same flaw. setupTabs builds a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it. A mediator registers a tab selection listener on the tab layout, a page change callback on the pager and, by default, a data observer on the adapter. After two setups on the same views, one tap is handled by two mediators, and one adapter notification rebuilds the strip twice. It needs a reference that survives the call.

observeTabVisibility is the worse case, because its observers differ from each other. Each EmptyStateListener is built with the playIconVisibility passed at that moment. Say it is called with View.VISIBLE and then with View.GONE. Under the present lines both listeners stay registered, and the next history change runs the one holding VISIBLE and then the one holding GONE. The final state is probably right only because LiveData notifies in registration order. With the new lines the first listener is taken off before the second goes on, so only the one holding GONE runs. After ten calls the count is one instead of ten.

The tempting shortcut is a flag that makes setupTabs return early or skip observing when it has already run. I reject it because observing afresh has an effect of its own: a newly registered observer receives the current history, and a repeated setup gets that delivery today. Keeping one observer instance and registering it again doesn't help either. LiveData ignores a second registration with the same owner and throws if the same observer arrives with a different owner, which is what a recreated view would bring. So each call removes the previous observer and registers a new one.

Clearing every observer tied to viewLifecycleOwner would be shorter, but too broad. The two functions watch the same historyData for different reasons, and a tab visibility update must not silence what setupTabs installed, nor the reverse. Hence two separate references, tabsHistoryObserver and playIconObserver, plus tabMediator for the link. Holding them as Observer<Any?> fits, since both handlers accept Any? and such an observer can watch history of any element type.

Order matters in two spots. The old mediator is detached at the top of setupTabs, before the pager is prepared again, so it cannot react to a half-finished setup. The new observer is stored before observe is called, because a view that is already started receives the value inside that call; if a handler came back into the same function, the reference would already be correct.

A recreated view needs no extra handling. LiveData drops observers when their owner is destroyed, and removing one it no longer knows does nothing. Detaching a mediator that belongs to the previous view only unregisters its own callbacks. One assumption remains to be checked: historyData should return the same LiveData on every read, because removal has to hit the instance that was observed. That is probably so for a property on a shared view model. The two comments that describe piling up observers become false and have to be reworded; the one on observeTabVisibility also speaks of updateEvent, although the code observes historyData.

A test should call setupTabs twice on a started fragment, post one history value and check that a single setup handler reacts, and that the tab strip still shows its titles. A second test should call observeTabVisibility with VISIBLE and then GONE, post a value and check that only the listener holding GONE runs. It is also worth pinning that a repeated call still receives the current history without a new post.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdSize
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenlavex.hdvideoplayer.allformat.R
@@ -51,6 +52,19 @@
     val tabAdapter: TabPagerAdapter
         get() = tabAdapterHolder.value as TabPagerAdapter
 
+    /**
+     * What the last setupTabs call put in place. The next call takes both down before it sets up
+     * its own, because it may run on the same view again.
+     */
+    private var tabsHistoryObserver: Observer<Any?>? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The historyData observer of the last observeTabVisibility call. It carries the play icon
+     * visibility passed then, so it must not outlive the next call.
+     */
+    private var playIconObserver: Observer<Any?>? = null
+
     override fun onViewReady() {}
 
     override fun onFirstViewCreated() {
@@ -149,7 +163,8 @@
 
     /** Storage access is already held (granted in the system settings): the tabs and the ad replace the permission group. */
     fun showTabsAndAd() {
-        // setupTabs also registers one more historyData observer on each call.
+        // setupTabs may have run for this view before; it replaces its own historyData observer
+        // and tab link.
         setupTabs()
         binding.viewPager.visibility = View.VISIBLE
         // binding.toolbar.container is the same view as permissionGroup.group through the aliases
@@ -160,8 +175,16 @@
 
     // Fills the view pager with the home tabs and links it to the tab layout
     fun setupTabs() {
-        sharedViewModel().mediaViewModel().historyData
-            .observe(viewLifecycleOwner, HomeResultHandler(this, 1))
+        val historyData = sharedViewModel().mediaViewModel().historyData
+        // Take down what an earlier call left, so history and tab changes are handled only once.
+        tabsHistoryObserver?.let { historyData.removeObserver(it) }
+        tabMediator?.detach()
+
+        // A new observer on each call, so the current history is delivered again. It is stored
+        // first because a started view receives the value inside observe.
+        val historyObserver = Observer<Any?>(HomeResultHandler(this, 1))
+        tabsHistoryObserver = historyObserver
+        historyData.observe(viewLifecycleOwner, historyObserver)
 
         binding.playIcon.setOnClickListener(HomeClickListener(this, 0))
 
@@ -179,20 +202,25 @@
 
         // attach must follow setting the adapter, since TabLayoutMediator throws when the pager
         // has none; each tab takes its text from getPageTitle at its position.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, position -> tab.text = tabAdapter.getPageTitle(position) }.attach()
+        ) { tab, position -> tab.text = tabAdapter.getPageTitle(position) }.also { it.attach() }
     }
 
     companion object {
         /**
          * createPlaylistIconVisibility is a View visibility value applied to createPlaylistIcon;
-         * every call registers one more updateEvent observer.
+         * every call replaces the historyData observer of the call before, so only the latest
+         * playIconVisibility is in effect.
          */
         fun observeTabVisibility(fragment: FragmentHome, playIconVisibility : Int,  createPlaylistIconVisibility: Int){
-            fragment.sharedViewModel().mediaViewModel().historyData
-                .observe(fragment.viewLifecycleOwner, EmptyStateListener(fragment, playIconVisibility))
+            val historyData = fragment.sharedViewModel().mediaViewModel().historyData
+            fragment.playIconObserver?.let { historyData.removeObserver(it) }
+
+            val iconObserver = Observer<Any?>(EmptyStateListener(fragment, playIconVisibility))
+            fragment.playIconObserver = iconObserver
+            historyData.observe(fragment.viewLifecycleOwner, iconObserver)
             fragment.binding.createPlaylistIcon.visibility = createPlaylistIconVisibility
 
         }
